When the month heading of the calendar widget comes out too small, too tightly padded or with an unexpected month and year order, nothing in the log says which values it was built from. We want an opt-in debug message giving the heading's inputs and the text size, padding, locale and date pattern that result. The heading itself must look the same as today.

The month heading is assembled from values that differ per device and per widget. The text size arrives as `halfSizeLarge`, the padding depends on `width` and the display density, and the format depends on the locale returned by `widgetLocale(context)`. All of them go straight into the `RemoteViews` and leave no trace. The padding exists only as `it` inside a `let`, and the pattern only as an argument to `setMonthFormat`. Someone looking at a badly drawn heading therefore has to recompute them by hand for a device they may not have.

I want one message holding both the inputs and the results, because a result alone does not tell whether the input or the calculation is at fault. To report exactly what is applied, I give the padding, the locale and the pattern names, and I use those same values for the view and for the message. Calculating them a second time just for logging would be shorter to add, but the two calculations could drift apart later. The order stays as it is: padding first, then locale and pattern, then `setMonthFormat`.

The message is at debug level and sits behind `Log.isLoggable`. A widget can be redrawn often, so an unconditional line would probably become noise, and the check also avoids building the string when nobody wants it. By default Android treats debug as not loggable for a tag, so the message stays silent until someone enables it for `CalendarContent`. That tag is 15 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`. I keep it in a private constant, so the check and the call cannot use different tags.

Take `width` 40 at density 2, with `halfSizeLarge` equal to 20 and a US English locale. Today this sets 16 px of padding on each side and a pattern such as `MMMM yyyy`, and logs nothing. With debug enabled, the same heading also reports `width=40.0dp`, `textSize=20.0dp`, `padding=16px`, `locale=en_US` and that pattern. With `width` 41 at the same density, the product is about 16.4 and `toInt()` truncates it to 16. The message then shows 16 next to `width=41.0dp`, which makes the rounding visible. I print `size` as well, since the text size probably depends on it.

A test should pin down that the view gets the same padding and pattern whether or not the tag is enabled. It should also check that nothing is logged while debug is off, and that with debug on, one message carries the padding and pattern that were applied. I would compare those fields rather than the full text, because the preferred date pattern can vary with the platform's locale data.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
@@ -82,20 +83,23 @@
                         // padding below is 20% of width converted to pixels: 40dp at density 2
                         // gives 80 * 0.2 = 16 px on every side.
                         setTextViewTextSize(2131362474, 1, halfSizeLarge)
-                        (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.resources.displayMetrics) * 0.2f).toInt().let {
-                            setViewPadding(
-                                2131362474, it, it, it, it
+                        val padding =
+                            (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.resources.displayMetrics) * 0.2f).toInt()
+                        setViewPadding(2131362474, padding, padding, padding, padding)
+                        // The pattern is the widget locale's preferred arrangement of the year and
+                        // the full month name.
+                        val locale = widgetLocale(context)
+                        val pattern = DateFormat.getBestDateTimePattern(locale, "yyyyMMMM")
+                        // Off by default; enabled per device by setting the tag's log level
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(
+                                TAG,
+                                "Month heading: width=${width}dp, size=$size, " +
+                                    "textSize=${halfSizeLarge}dp, padding=${padding}px, " +
+                                    "locale=$locale, pattern=$pattern"
                             )
                         }
-                        // The pattern is the widget locale's preferred arrangement of the year and
-                        // the full month name.
-                        setMonthFormat(
-                            this,
-                            DateFormat.getBestDateTimePattern(
-                                widgetLocale(context),
-                                "yyyyMMMM"
-                            )
-                        )
+                        setMonthFormat(this, pattern)
                     }
                     draw(composerImpl) { AndroidRemoteViews(rv) }
                 }
@@ -108,4 +112,8 @@
     // Calls a Glance composable with this lambda's composer
     @Suppress("UNCHECKED_CAST")
     private fun draw(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
+
+    private companion object {
+        const val TAG = "CalendarContent"
+    }
 }
